The audio playback notification only offers its own buttons. Nothing connects playback to the system's media controls, so headset or Bluetooth media keys and the system media controls cannot pause, resume, skip or stop audio. The title shown there also does not follow the current track.

While the notification receiver is registered, those inputs should send the same "play", "pause", "next", "previous" and "cancel" broadcasts the buttons send. The track title and play/pause state should stay in step with the notification. Skip actions should be offered only where the notification shows skip buttons. Unregistering should tear all of it down.

Today the class builds a `Notification.MediaStyle` notification whose actions are broadcast PendingIntents built in `createAction`. There are actions for "previous", "play" or "pause", "next" and "cancel". The fragment that owns playback registers a receiver for those actions through `registerReceiver`, and that receiver does the real work. This works for taps on the notification and for nothing else. The style is created with `new Notification.MediaStyle().setShowActionsInCompactView(...)` and is never given a media session token. The system therefore has no session to route media keys to, no playback state to show and no metadata to display.

The local is named `isHeadsetControlsEnabled`, which suggests headset control was meant all along. Yet the only thing that flag changes now is whether the previous and next buttons appear in the notification. A headset's play/pause key has nowhere in this class to land. That gap is what I want to close. The goal is the one the task states: external media inputs should reach the same receiver the buttons already reach.

I see two ways to get there. One is to make the fragment own a `MediaSession` and call into playback directly. The other is to keep the session inside this class and have its callbacks send the very broadcasts the notification buttons send. I prefer the second. The receiver already handles all five actions, and the class already knows when it is live (`isRegistered`). Routing through broadcasts means one code path for every input. Callers also need no change. `registerReceiver`, `showNotification`, `updateTitle` and `unregisterReceiver` keep their signatures, and the fragment keeps passing the same arguments.

The session's lifetime follows the receiver's. I create it at the end of `registerReceiver`, after the platform registration call. If that call throws, no session is left behind. The flag stays as it is today, set before registering. A guard in the creation helper returns early if a session already exists, so a second `registerReceiver` does not leak a session. In `unregisterReceiver` I release the session right after clearing `isRegistered` and before `context.unregisterReceiver`. The existing comment explains that the flag is cleared first so showing and updating stop even if unregistering throws. The same logic applies to the session: it must not stay active and keep sending broadcasts once the owner has asked to tear down. I extend that comment instead of leaving it half true. The catch block and its note that the cancel step is skipped on failure stay unchanged.

For the callbacks, `onPlay` sends "play", `onPause` sends "pause" and `onStop` sends "cancel". `onSkipToNext` and `onSkipToPrevious` send "next" and "previous", but only when the CMCC/export condition (`VideoUtils.isCmcc() || VideoUtils.isExp()`) holds. Without that condition the notification has no skip buttons, and the receiver should not suddenly get skip requests the product did not expose there. The broadcast helper mirrors `createAction`. It builds an `Intent` with the action, pins it to the app's package via `VideoApplication.getAppContext().getPackageName()` and sends it from the application context. The receiver is registered with a sender permission. The notification PendingIntents are already sent under the app's own identity, so the app probably holds that permission and a direct `sendBroadcast` is accepted the same way. That still has to be checked on a device.

The condition `VideoUtils.isCmcc() || VideoUtils.isExp()` is now needed in three places: the notification style, the playback-state actions and the skip callbacks. I move it into a small private static helper. `showNotification` keeps its local `isHeadsetControlsEnabled` but fills it from that helper, so the compact-view indices and the button order are computed exactly as before. I give the helper a different name from the local to avoid confusion, even though Java would allow the same name.

Media key handling depends on playback state. The default `MediaSession.Callback.onMediaButtonEvent` turns a play/pause key into `onPause` when the state is playing and pause is an allowed action, and into `onPlay` otherwise. So the session state has to track what the notification shows. In `showNotification` I pull the existing condition, `(audioService != null && audioService.isPlaying()) || (isAudioPlaying)`, into a local `isPlaying`. The pause/play button choice uses that local, and the same value goes into the session as `STATE_PLAYING` or `STATE_PAUSED` with an unknown position. The speed is 1.0 when playing and 0 otherwise. The title from `videoInfo.getName()` goes into `MediaMetadata.METADATA_KEY_TITLE`. The allowed actions are always play, pause, play/pause and stop, plus both skips when the condition above holds. The session starts in the paused state until the first `showNotification`. I also set the handles-media-buttons and transport-controls flags. They are deprecated on newer releases but harmless there, and the file already uses the deprecated `Notification.Builder(Context)` constructor.

The style is now built as a `Notification.MediaStyle` object first. The compact-view call is the same as before: `0, 1, 2, 3` with skip controls and `0, 1` without. Then, if a session exists, `setMediaSession(mediaSession.getSessionToken())` is attached before `setStyle`. A session always exists in practice, because `showNotification` returns early when `isRegistered` is false and registration creates the session. The null check only guards the case where registration threw after the flag was set.

`updateTitle` changes the notification title when the track changes. It now also pushes the new title into the session metadata, so the system controls show the same name. I make that call right after the `isRegistered` check and before the builder is touched. The method's existing dependence on `showNotification` having run first is unchanged. That is a separate issue and outside this feature.

Take a CMCC build with `showNotification(context, video, true)` and a video named "clip.mp4". The behaviour today is a notification with four actions, compact indices 0 to 3 and no session token. A headset play/pause press does not come through this class at all. With the new lines the same notification appears, and a session also exists with state `STATE_PLAYING`, actions including both skips, and title "clip.mp4". A play/pause press becomes `onPause`, which sends "pause" to the app's package, and the fragment's receiver handles it as if the notification button had been tapped. Pressing next sends "next".

Now take a build where neither condition holds, with `showNotification(context, video, false)`. The notification has two actions, play and cancel, at compact indices 0 and 1, exactly as now. The session state is `STATE_PAUSED` and no skip actions are allowed. A play/pause key becomes `onPlay` and sends "play". A stray skip callback sends nothing, because the guard in the callback refuses it.

One more case: `updateTitle("next.mp4")` after `unregisterReceiver`. It still returns at the `isRegistered` check, and the session is already released and set to null, so nothing is touched. A later `registerReceiver` creates a fresh session, because the old reference was cleared.

Besides the new fields and imports (`MediaMetadata`, `MediaSession`, `PlaybackState`), the file-level comment needs a sentence saying that a session mirrors the actions while registered and is released on unregister. Otherwise it describes only half of what registration does. The foreground and notify calls at the end of `showNotification` stay as they are.

A test should pin down the following. After `registerReceiver` a session exists and is active, and after `unregisterReceiver` it is released even when the platform unregister throws. `showNotification` with true yields `STATE_PLAYING` and with false yields `STATE_PAUSED`, and the metadata title equals the video name. Skip actions appear in the state only under the CMCC/export condition. Each callback sends a broadcast with the expected action and the app's package. `updateTitle` changes the session title only while registered.

@@ -4,7 +4,9 @@
  * receiver for those actions and sets isRegistered, which gates showNotification and updateTitle.
  * updateTitle reuses the builder and manager made by showNotification, so it relies on
  * showNotification having run first. unregisterReceiver clears the flag and cancels notification
- * id 1, which every post here uses.
+ * id 1, which every post here uses. While registered, a media session mirrors the same actions so
+ * that the system media controls and headset buttons send the same broadcasts; the session follows
+ * the title and play/pause state of the notification and is released by unregisterReceiver.
  */
 package com.oplus.video.utils;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 
 import com.oplus.video.basic.component.VideoApplication;
@@ -35,6 +40,9 @@
     private NotificationManager notificationManager;
     private boolean isRegistered;
     private AudioService audioService;
+    private MediaSession mediaSession;
+
+    private static final String MEDIA_SESSION_TAG = "AudioNotification";
 
     public MediaNotificationManager() {
         notificationId = 0;
@@ -61,6 +69,118 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(VideoApplication.getAppContext(), requestCode, intent,
                 PendingIntent.FLAG_MUTABLE);
         return new Notification.Action.Builder(icon, title, pendingIntent).build();
+    }
+
+    /**
+     * Previous and next are only offered on builds that show them in the notification.
+     */
+    private static boolean headsetControlsEnabled() {
+        return VideoUtils.isCmcc() || VideoUtils.isExp();
+    }
+
+    /**
+     * Sends the same app-scoped broadcast that the matching notification button sends.
+     */
+    private static void sendMediaAction(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(VideoApplication.getAppContext().getPackageName());
+        VideoApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * The allowed actions match the notification buttons, so media keys cannot ask for more.
+     */
+    private static PlaybackState buildPlaybackState(boolean isPlaying) {
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_STOP;
+        if (headsetControlsEnabled()) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        int state = isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        return new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1.0f : 0.0f)
+                .build();
+    }
+
+    /**
+     * Creates the media session whose callbacks turn media keys and system controls into the
+     * notification broadcasts. Does nothing if a session already exists.
+     */
+    private void createMediaSession(Context context) {
+        if (mediaSession != null) {
+            return;
+        }
+        mediaSession = new MediaSession(context, MEDIA_SESSION_TAG);
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                sendMediaAction("play");
+            }
+
+            @Override
+            public void onPause() {
+                sendMediaAction("pause");
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (headsetControlsEnabled()) {
+                    sendMediaAction("next");
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (headsetControlsEnabled()) {
+                    sendMediaAction("previous");
+                }
+            }
+
+            @Override
+            public void onStop() {
+                sendMediaAction("cancel");
+            }
+        });
+        mediaSession.setPlaybackState(buildPlaybackState(false));
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Deactivates and releases the media session, if there is one.
+     */
+    private void releaseMediaSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setActive(false);
+        mediaSession.release();
+        mediaSession = null;
+    }
+
+    /**
+     * Shows the given title in the system media controls.
+     */
+    private void updateSessionTitle(String title) {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .build());
+    }
+
+    /**
+     * Keeps the session title and play/pause state in step with the notification, so a play/pause
+     * key toggles the way the notification button would.
+     */
+    private void updateSessionState(String title, boolean isPlaying) {
+        if (mediaSession == null) {
+            return;
+        }
+        updateSessionTitle(title);
+        mediaSession.setPlaybackState(buildPlaybackState(isPlaying));
     }
 
     /**
@@ -82,6 +202,9 @@
         } else {
             context.registerReceiver(receiver, intentFilter, "oppo.permission.OPPO_COMPONENT_SAFE", null);
         }
+        // The session is created after registering, so it only exists once the receiver can act
+        // on its broadcasts.
+        createMediaSession(context);
     }
 
     /**
@@ -122,12 +245,18 @@
         // With these controls the actions are previous(0), play/pause(1), next(2), cancel(3), so
         // indices 0 to 3 show all four in compact view; without them the indices are play/pause(0)
         // and cancel(1).
-        boolean isHeadsetControlsEnabled = VideoUtils.isCmcc() || VideoUtils.isExp();
+        boolean isHeadsetControlsEnabled = headsetControlsEnabled();
+        Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
         if (isHeadsetControlsEnabled) {
-            notificationBuilder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2, 3));
+            mediaStyle.setShowActionsInCompactView(0, 1, 2, 3);
         } else {
-            notificationBuilder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1));
-        }
+            mediaStyle.setShowActionsInCompactView(0, 1);
+        }
+        // Linking the session lets the system media controls and headset buttons drive playback.
+        if (mediaSession != null) {
+            mediaStyle.setMediaSession(mediaSession.getSessionToken());
+        }
+        notificationBuilder.setStyle(mediaStyle);
 
         notificationBuilder.setShowWhen(true);
 
@@ -137,7 +266,10 @@
 
         // The pause button is shown when either the service says it is playing or the caller
         // passes true.
-        if ((audioService != null && audioService.isPlaying()) || (isAudioPlaying)) {
+        // The session gets the same state, so media keys toggle the way this button would.
+        boolean isPlaying = (audioService != null && audioService.isPlaying()) || (isAudioPlaying);
+        updateSessionState(videoInfo.getName(), isPlaying);
+        if (isPlaying) {
             notificationBuilder.addAction(createAction(R.drawable.status_bar_play_selector, context.getString(R.string.video_list_control_bar_pause), "pause", 2));
         } else {
             notificationBuilder.addAction(createAction(R.drawable.status_bar_pause_selector, context.getString(R.string.video_list_control_bar_play), "play", 3));
@@ -165,8 +297,10 @@
      */
     public void unregisterReceiver(final Context context, final BroadcastReceiver receiver) {
         try {
-            // Cleared first, so show and update stop even if unregistering throws.
+            // Cleared first, so show and update stop even if unregistering throws; the session is
+            // released before unregistering for the same reason, so it never outlives the receiver.
             isRegistered = false;
+            releaseMediaSession();
             context.unregisterReceiver(receiver);
             cancelNotification(context);
         } catch (Exception e) {
@@ -184,6 +318,7 @@
         if (!isRegistered) {
             return;
         }
+        updateSessionTitle(title);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationManager.notify(1, notificationBuilder.build());
